In auto mode, the home tab stores each new location fix but does not act on it. A fix far from the position last reported to the server therefore waits for the next scheduled scene request, up to five minutes away, and the user stays on the wrong region meanwhile. Auto mode should ask for scene info promptly after a move of 5 km or more.

The callback in autoDetectorCreate hands each fix to AccessStrategyStatus.setLatitudeAndLongitude, writes KEY_LATITUDE and KEY_LONGITUDE, and stops there. Nothing in it asks for scene info, so a new position matters only when the next request happens to run. SCENE_INFO_REQUEST_INTERVAL is 5 * 60 * 1000L, so that can be five minutes away. The worst case is probably startup in a new place: the first request goes out with old coordinates, and the real fix arrives just after it.

The callback is the right place to react, because it is where the fresh coordinates appear. Shortening the interval would instead send more requests from users who never move. What matters is the reference point for the distance. Comparing with the previous fix would miss a steady journey made of small steps, and it would also lose a jump that arrives while a request is in flight. I therefore record the coordinates sent with each request in mLastReqLocation and measure from those. A skipped jump then still counts when the next fix comes in. If the engine delivers only one fix, that case still waits for the schedule, which I accept.

Suppose the last request carried 31.87, 117.20 and a fix arrives at 22.30, 114.20. Today the callback only stores the new pair. With the change, Location.distanceBetween gives well over 1000 km, which passes the 5000 m limit, so MSG_ID_REQUEST_SCENE_INFO is sent with delay 0. A fix at 31.88, 117.20 is about 1.1 km away, so it is stored as before and sends nothing. I measure in metres because a degree of longitude covers less ground the further one is from the equator.

The check returns false unless sceneMode is 0, so a manual choice is left alone, and it also returns false while isStrategyRequesting is set. Before the first request mLastReqLocation is null and the check declines, since that request will read the stored coordinates anyway. A fix with a nonzero errCode is still stored as now but triggers nothing; zero probably means success here, as it does for scene replies. The location callback may run off the UI thread, so the pair is one @Volatile reference and a reader never sees half of an update. The values go through toString() before toDouble(), which works whatever numeric type the engine delivers. sendSingleMessage probably replaces a queued message with the same id, so the early request should restart the five-minute cycle rather than add a second one.

A test should pin down that a far fix in auto mode sends one request, and that a near fix, a manual mode, a request in flight and a nonzero errCode each send none. It should also cover several short steps that together exceed 5 km from the last requested position, because that case separates this reference point from the simpler comparison with the previous fix. Every one of these cases should still find the new coordinates stored.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.location.Location
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -572,6 +573,9 @@
         }
         ALog.getInstance().d(TAG, "<onMsgRequestSceneInfo> ssidName=" + wifiSsid + ", latitudeInt=" + lat_i + ", longitudeInt=" + lon_i)
 
+        // Later location fixes are measured against the coordinates sent here.
+        mLastReqLocation = Pair(latitude.toDouble(), longitude.toDouble())
+
         // The flag is cleared in the callback's finally. If the callback runs off the UI thread,
         // that happens before the posted switch block has run.
         AccessStrategyStatus.isStrategyRequesting = true
@@ -719,9 +723,33 @@
             // Save value to Preference setttings.
             StorageAdapter.setValue("KEY_LATITUDE", latitude.toString())
             StorageAdapter.setValue("KEY_LONGITUDE", longitude.toString())
+            // A fix far from the last requested position does not wait for the periodic request.
+            if (errCode == 0 && isSceneRequestDue(latitude.toString().toDouble(), longitude.toString().toDouble())) {
+                ALog.getInstance().d(TAG, "<autoDetectorCreate> location moved, requesting scene info")
+                sendSingleMessage(MSG_ID_REQUEST_SCENE_INFO, 0)
+            }
         }
         ALog.getInstance().d(TAG, "<autoDetectorCreate> done")
         return 0
+    }
+
+    /**
+     * Coordinates sent with the latest scene request, or null before the first one. Volatile
+     * because the location callback may read it off the UI thread.
+     */
+    @Volatile
+    private var mLastReqLocation: Pair<Double, Double>? = null
+
+    /**
+     * Returns true in auto mode, with no request in flight, when the given position is at least
+     * SCENE_INFO_MOVE_DISTANCE away from the one last sent to the server.
+     */
+    private fun isSceneRequestDue(latitude: Double, longitude: Double): Boolean {
+        if (AccessStrategyStatus.sceneMode != 0 || AccessStrategyStatus.isStrategyRequesting) return false
+        val (lastLatitude, lastLongitude) = mLastReqLocation ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= SCENE_INFO_MOVE_DISTANCE
     }
 
     private fun autoDetectorDestroy(ctx: Context) {
@@ -935,6 +963,10 @@
          */
         private const val SCENE_INFO_REQUEST_INTERVAL = 5 * 60 * 1000L  // 5 min
         private const val SCENE_INFO_RETRY_INTERVAL = 10 * 1000L  // 10 seconds
+        /**
+         * Distance in meters from the last requested position that triggers an early request.
+         */
+        private const val SCENE_INFO_MOVE_DISTANCE = 5000f  // 5 km
 
         private const val MSG_ID_CONNECT_TIMER = 0x4003
         /**
